The marquee loses its place in several situations. In a view narrower than about 220 pixels, the text scrolls off and leaves the view blank for the whole pause between passes. Long text set during a pass sits frozen at the old offset until the start delay ends, then jumps. A resume that arrives while a step is still queued makes the text run at double speed. The next copy should always follow at the usual spacing, new text should show from its beginning at once, and resuming should never change the speed or cut short a wait. Speed and delays stay as they are.

The marquee draws the same text twice, and today each copy has its own life. The first is described by preX and preDistance, the second by nextX and nextDistance, and five flags decide which of them moves, which is drawn and when the pass is over. The first two symptoms come from that arrangement: the picture is right only if every flag was flipped at the right moment, and there are moments when one is not.

The blank view is the clearest case. The second copy is launched only when preDistance is at least lastWordDistance and still below lastWordPos. Since xOffset is realWidth minus 220 and lastWordDistance is lastWordPos minus xOffset, that window exists only when xOffset is positive. In a view of 220 pixels or less the launch condition can never be true.

Take realWidth 200, a text width of 300 and no padding. xOffset is -20, lastWordDistance is 320 and lastWordPos is 300. At distance 300 the first copy is switched off, isScrollIn was never set, and nothing is drawn. On the next frame nextX goes from its initial 0 to -5, which counts as having reached the left edge, so the pass ends and message 2 is queued after ROLL_TIME. The view stays empty for that whole pause.

The launch turns out to be unnecessary. When the second copy starts at realWidth after the first has moved lastWordDistance, the spacing between them is realWidth plus lastWordDistance, and realWidth cancels out: what is left is lastWordPos plus 220. The spacing is a constant of the text, so the second position can be computed from the first instead of being tracked. One number, scrollDistance, is then enough to describe a pass.

So I keep scrollDistance and a passDistance of lastWordPos plus a named gap of 220. The first copy sits at minus scrollDistance and the second at passDistance minus scrollDistance. A pass is over when scrollDistance reaches passDistance, because the second copy is then at x 0. The narrow view now gives passDistance 520. The first copy is gone at 300, the second enters at 325 with x 195, and the view is empty only for the few frames in which the ordinary gap crosses it.

For a normal view the picture barely changes. With realWidth 1000 and a text width of 1500, the present code launches the second copy on frame 144, at distance 720, and moves it in that same frame, so it stands at 995 while the first copy ends at 780. The real gap is therefore 215, and the pass ends after 343 frames. The new lines give a true gap of 220 and 344 frames. One extra frame of 50 ms per pass is a difference I accept in exchange for a spacing that no longer depends on how the width rounds to the step.

I could instead patch the launch condition, for example by capping the 220 at the view width. That would not cure the blank view, because xOffset would only rise to 0 and the window would still be empty; it would also leave the window and its flags in place, and a view only slightly wider than 220 still has a window narrower than one STEP, which a frame can jump over. Deriving the second copy removes the window altogether.

The step is capped with Math.min so that the last one cannot overshoot. Today nextX may stop a few pixels left of 0, and the restart then pulls the text back. With the cap, the second copy rests exactly at 0, and when message 2 puts the first copy there the picture is the same. The final step is now also drawn, whereas today a finished pass skips invalidate.

The per-frame code also has branches for text narrower than the view. In onDraw only wide text gets a start message, and narrow text cancels the loop, so those branches matter only if the view grows in the middle of a pass. In that case a finished pass queues no restart today. I keep that outcome by asking strWidth >= realWidth before queueing message 2, so such text finishes its pass and rests at x 0. The one difference is that its second copy appears at the fixed spacing, not at a separately computed launch point.

Drawing needs one guard that is easy to miss. For a short text in a wide view, passDistance can be smaller than realWidth: a text of 100 pixels in a view of 1000 puts the second position at 320, well inside the view. Still text must show once, so the second copy depends on isMoving as well as on being left of the right edge. The first copy is drawn while scrollDistance is below lastWordPos, the same point at which it is hidden today.

The frozen text comes from onDraw. When new content is measured and found wide, pending messages are dropped and message 2 is queued after DELAY_TIME, but the positions are left alone; only the narrow branch resets them. If the first copy stood at -500, the new text is drawn from -500 for the whole delay and then jumps to 0. I call resetValue before the branch, for both cases. The extra invalidate in the narrow case is not needed, because the drawing follows in the same call. Callers hand over notes through setContentText as they change, so this is an ordinary path.

Then there is resuming. onResume posts a frame without checking whether one is already queued, and every frame message posts its own successor. If the pause ends before the queued frame arrives, or onResume is called with no pause before it, two chains run side by side and the text moves 10 pixels per 50 ms until the pass ends. Removing any queued frame before posting the new one keeps a single chain.

That alone would be wrong during a wait. Without isCycle, a frame posted while message 2 is still pending would queue a second message 2 between passes, and during the start delay it would start moving the text early, and message 2 would later reset it and start another chain. So onResume leaves the queue alone when hasMessages(2) is true, and the pending restart begins the pass on time. The present code nudges the resting text by one step in that situation, and this goes away too. The fragments call onPause and onResume on this view, probably from their own lifecycle callbacks, and nothing in how they call it changes.

A test should pin the drawn positions through a recording canvas and a controlled looper. I would cover the 200-wide view, where the second copy must be drawn at 195 after 65 frames and at 0 when the pass ends; a short text in a wide view, drawn once at 0; new wide text set during a pass, drawn at 0 immediately; and two onResume calls in a row, after which 50 ms must still move the text by 5 pixels. A resume during the pause between passes should leave the text at 0 until the pending restart arrives.

@@ -1,5 +1,5 @@
 /*
- * Scrolls one line of text leftward in a loop by drawing two copies, at preX and nextX, moved by
+ * Scrolls one line of text leftward in a loop by drawing two copies, passDistance apart, moved by
  * messages on an internal Handler. onMeasure stores the usable width and height, and
  * setContentText marks the text for re-measuring. The next onDraw computes width, baseline and
  * hand-over distances, then either schedules message 2 after DELAY_TIME when the text is at least
@@ -35,6 +35,10 @@
     private static final int SPACE_TIME = 50;
     private static final int STEP = 5;
     /**
+     * Space in pixels between the end of one copy, padding included, and the start of the next.
+     */
+    private static final int COPY_GAP = 220;
+    /**
      * ROLL_TIME is the pause between passes once the second copy reaches the left edge; DELAY_TIME
      * is the wait after new text is measured before the first pass begins.
      */
@@ -47,24 +51,26 @@
      * do nothing.
      */
     private boolean isFirst = true;
-    private int preX, preDistance, nextX, nextDistance;//第一行文字X,第一行文字已走过距离,第二行文字X,第二行文字走过距离
+    /**
+     * Pixels moved in the current pass, from 0 with the first copy at x 0 up to passDistance with
+     * the second copy there.
+     */
+    private int scrollDistance;//本轮已滚动距离
     private String content;//文本内容
     /**
      * strWidth is the measured text width. lastWordPos adds horizontal padding and is the distance
-     * after which a copy has fully left. xOffset is realWidth minus 220, and lastWordDistance is
-     * the distance at which the second copy is launched. Example: realWidth 1000, text width 1500
-     * and no padding give xOffset 780 and lastWordDistance 720. When the first copy is at x -720,
-     * its end sits at 780 and the second copy enters at 1000, leaving a gap of about 220 px.
-     */
-    private int strWidth, lastWordPos, xOffset, lastWordDistance;
+     * after which a copy has fully left. passDistance adds COPY_GAP and is both the spacing of the
+     * two copies and the length of a pass. Example: realWidth 1000, text width 1500 and no padding
+     * give passDistance 1720. When the first copy is at x -720, its end sits at 780 and the second
+     * copy is at 1000, about to enter.
+     */
+    private int strWidth, lastWordPos, passDistance;
     private int baseLineY, measuredHeight;//文字绘制基线
     /**
-     * isScrollOut draws and moves the first copy and isScrollIn the second. preFlag makes the
-     * second copy launch once per pass, and nextFlag makes the end-of-pass step run once. isCycle
-     * stops the frame loop, isMeasure marks the metrics as current for content, and isMoving
-     * records that the text needs scrolling and gates onPause and onResume.
-     */
-    private boolean isCycle = false, isScrollOut = true, isScrollIn = false, preFlag, nextFlag, isMeasure, isMoving;
+     * isMeasure marks the metrics as current for content, and isMoving records that the text needs
+     * scrolling and gates the second copy, onPause and onResume.
+     */
+    private boolean isMeasure, isMoving;
     private int realWidth;//根据设计确定容易能展示文字的宽度
     /**
      * Set by onPause; a frame message arriving while it is true ends the loop instead of
@@ -123,100 +129,15 @@
 
             switch (msg.what) {
                 case 1:
-                    // First phase: the first copy leads, and once launched the second copy moves
-                    // in the same frame.
-                    if (isScrollOut) {
-                        preX -= STEP;//第一条动画
-                        preDistance += STEP;
-                        // For wide text, the second copy is launched at the right edge once the
-                        // first has travelled between lastWordDistance and lastWordPos, and
-                        // preFlag keeps it from being relaunched on later frames.
-                        if (strWidth >= realWidth) {
-                            //当顶头比右边缘(距右边缘220px显示)
-                            if (preDistance >= lastWordDistance && preDistance < lastWordPos && !preFlag) {
-                                preFlag = true;//第二条开始运动
-                                isScrollIn = true;
-                                isScrollOut = true;
-                                nextX = realWidth;
-                            }
-                            //当最后一个字消失的时间
-                            if (preDistance >= lastWordPos) {
-                                // The first copy has now travelled lastWordPos and is fully off
-                                // screen, so clearing isScrollOut hides it and sends later frames
-                                // to the second phase.
-                                preDistance = 0;
-                                preFlag = false;
-                                isScrollOut = false;
-                                nextFlag = false;
-                            }
-                        } else {//当第一个字缩进屏幕
-                            // For text narrower than the view, the launch and exit tests use the
-                            // first copy's right end, preX + strWidth, instead of the distance
-                            // travelled.
-                            if (Math.abs(preX + strWidth) <= xOffset && !preFlag) {
-                                preFlag = true;//第二条开始运动
-                                isScrollIn = true;
-                                isScrollOut = true;
-                                nextX = realWidth;
-                            }
-                            //当最后一个字消失的时间
-                            if (preX + strWidth <= 0) {
-                                preDistance = 0;
-                                preFlag = false;
-                                isScrollOut = false;
-                                nextFlag = false;
-                            }
-                        }
-
-                        if (isScrollIn) {
-                            nextX -= STEP;
-                            nextDistance += STEP;
-                        }
-                    } else {
-                        // Second phase: only the second copy moves.
-                        nextX -= STEP;//第二条动画
-                        nextDistance += STEP;
-
-                        //第二条到头,最后一个字的判断当宽度大于一行显示的宽度
-                        if (nextX <= 0 && !nextFlag) {
-                            // The pass ends once the second copy reaches x 0: isCycle stops
-                            // reposting below, and for wide text message 2 is queued after
-                            // ROLL_TIME. Because message 2 resets preX to 0, the first copy then
-                            // reappears about where the second copy stopped.
-                            nextFlag = true;
-                            isCycle = true;
-                            if (strWidth >= realWidth) {
-                                mHandler.sendEmptyMessageDelayed(2, ROLL_TIME);
-                            }
-                        }
-
-                        if (strWidth >= realWidth) {
-                            //当最后一个字消失的时间
-                            if (nextDistance >= lastWordPos) {
-                                nextDistance = 0;
-                                preFlag = false;
-                                isScrollOut = false;
-                                nextFlag = false;
-                            }
-                        } else {
-                            if (nextX + strWidth <= 0) {
-                                nextDistance = 0;
-                                preFlag = false;
-                                isScrollOut = false;
-                                nextFlag = false;
-                            }
-                        }
-
-                        if (isScrollOut) {
-                            preX -= STEP;
-                            preDistance += STEP;
-                        }
-                    }
-
-                    // Frames repost every SPACE_TIME until a pass sets isCycle.
-                    if (!isCycle) {
-                        invalidate();
+                    // The last step is cut short so that the second copy stops exactly at x 0.
+                    scrollDistance = Math.min(scrollDistance + STEP, passDistance);
+                    invalidate();
+                    if (scrollDistance < passDistance) {
                         mHandler.sendEmptyMessageDelayed(1, SPACE_TIME);
+                    } else if (strWidth >= realWidth) {
+                        // Message 2 puts the first copy where the second one now rests, so the
+                        // restart itself does not show.
+                        mHandler.sendEmptyMessageDelayed(2, ROLL_TIME);
                     }
                     break;
                 case 2:
@@ -276,17 +197,10 @@
     }
 
     /**
-     * nextX is left as is because it is set to realWidth whenever the second copy is launched.
+     * Puts the first copy back at x 0; the second follows from the same distance.
      */
     private void resetValue() {
-        isCycle = false;
-        isScrollOut = true;
-        isScrollIn = false;
-        preFlag = false;
-        nextFlag = false;
-        preX = 0;
-        preDistance = 0;
-        nextDistance = 0;
+        scrollDistance = 0;
     }
 
     /**
@@ -310,8 +224,7 @@
         if (!isMeasure) {
             strWidth = (int) mPaint.measureText(content);
             lastWordPos = strWidth + getPaddingLeft() + getPaddingRight();
-            xOffset = realWidth - 220;
-            lastWordDistance = lastWordPos - xOffset;
+            passDistance = lastWordPos + COPY_GAP;
 
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float top = fontMetrics.top;
@@ -321,25 +234,26 @@
             baseLineY = (int) (measuredHeight / 2 - top / 2 - bottom / 2);
 
             isMeasure = true;
-            // Wide text cancels pending messages and starts scrolling after DELAY_TIME; narrow
-            // text resets to a still first copy at x 0 and cancels any running loop.
+            // New text always shows from a still first copy at x 0. Wide text cancels pending
+            // messages and starts scrolling after DELAY_TIME; narrow text cancels any running loop.
+            resetValue();
             if (strWidth >= realWidth) {
                 isMoving = true;
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessageDelayed(2, DELAY_TIME);
             } else {
                 isMoving = false;
-                resetValue();
-                invalidate();
                 mHandler.removeCallbacksAndMessages(null);
             }
         }
 
-        // Each copy is drawn only while its phase flag is set, and both use the shared baseline.
-        if (isScrollOut) {
-            canvas.drawText(content, preX, baseLineY, mPaint);
-        }
-        if (isScrollIn) {
+        // The first copy is drawn until it has fully left, the second once it is inside the right
+        // edge. Still text has no second copy, and both use the shared baseline.
+        if (scrollDistance < lastWordPos) {
+            canvas.drawText(content, -scrollDistance, baseLineY, mPaint);
+        }
+        int nextX = passDistance - scrollDistance;
+        if (isMoving && nextX < realWidth) {
             canvas.drawText(content, nextX, baseLineY, secondPaint);
         }
 
@@ -364,11 +278,14 @@
     }
 
     public void onResume() {
-        // Clears the pause and posts a frame after SPACE_TIME to restart the loop that the pause
-        // ended.
+        // Clears the pause and restarts the loop after SPACE_TIME. A frame still queued is
+        // replaced, so only one loop runs, and a queued message 2 starts the next pass by itself.
         if (!isFirst & isMoving) {
             isPause = false;
-            mHandler.sendEmptyMessageDelayed(1, SPACE_TIME);
+            if (!mHandler.hasMessages(2)) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, SPACE_TIME);
+            }
         }
     }
 
